Classes loaded from one of our jars know nothing about the package details the jar's manifest declares. Asking such a class's package for its specification or implementation title, version or vendor always gives null, so plugin code cannot report which build it comes from. Please make those six values available as the manifest states them, with a section for a particular package overriding the jar-wide values. Jars without a manifest must load as they do today, and an unreadable manifest should leave a warning in the log, not stop classes from loading. Package sealing is out of scope.

In findClass the loader opens a connection through handler, reads the entry with getByteArray and goes straight to defineClass. Nothing on that path tells the runtime anything about the package the class belongs to. When defineClass meets a package that the loader has not defined yet, the JDK creates one itself, and that automatic package has no title, version or vendor. The information may well sit in the jar's manifest, but it never reaches the Package object.

The cure is to call definePackage with the manifest values before the first class of a package is defined. The order matters: once defineClass has run, the package exists for this loader and its attributes cannot be filled in afterwards. So the new call belongs between getByteArray and defineClass, where the bytes of the class are already in hand. A class whose bytes cannot be read therefore never causes a package to be defined.

The manifest itself can come through the same route as class files: findResource for the entry name, then openConnection on this loader's handler, then getByteArray. I prefer that to opening the jar with JarFile, because the jar is served by a custom stream handler and a second way into it could see different bytes or hold the file open. Parsing is left to java.util.jar.Manifest, which takes a stream, so the byte array is wrapped in a ByteArrayInputStream. I use JarFile only for its MANIFEST_NAME constant. The superclass's findResource probably finds this entry as it finds any other, but that still has to be checked against a real jar.

Take a jar whose manifest has Implementation-Version: 2.1 in its main section, and a class com.example.Tool inside it. Today Tool.class.getPackage().getImplementationVersion() gives null, since only defineClass touches the package. With the new lines, com.example is defined first with the main attributes, and the same call gives "2.1". Attributes that the manifest omits, say Specification-Vendor, are passed as null and so still read as null.

The manifest format also allows a section per package, named by its path with a trailing slash. If the same jar has a section com/example/internal/ with Implementation-Version: 2.1-internal, a class in com.example.internal should report "2.1-internal" and still inherit the vendor from the main section. I get this by copying the main attributes and putting the package's own attributes over the copy. The copy is needed because writing into the manifest's main attributes would leak one package's values into the next.

Some cases should do nothing. A class name without a dot is in the unnamed package, which has no name to look up, so the helper returns early. If getDefinedPackage already knows the package, an earlier class of that package has set it up, and a second definePackage would throw IllegalArgumentException. Class loading is normally serialised, but findClass is public, so two direct callers could both pass the check; I catch that exception, since by then the package exists and the class can be defined in it. Where there is no manifest I skip definePackage entirely and let defineClass create the plain package as it does now.

A broken manifest must not make a loadable class unloadable. These details are informative only, so an IOException from opening, reading or parsing the manifest ends in a warning, and the loader carries on as if the jar had none. I also mark the manifest as read in that case, so that a bad one is tried once and not again for every new package. That one attempt is the extra cost on the first class with a named package.

Keeping the parsed manifest means tying it to the handler it came through. The resource manager creates a loader and then calls setHandler on it, so a new handler has to clear both the manifest and the flag that says it was read. Packages already defined keep their values, as the runtime offers no way to change them. It also calls dispose on the loader, and there I drop the manifest alongside handler. The comment in dispose says that only the reference is dropped, so it needs to mention the manifest too, and the getByteArray description should no longer speak of class files alone.

I leave sealing out. definePackage takes a seal base as its last argument, and I pass null, which means unsealed, just as the automatically created packages are. Honouring a Sealed attribute could make some jars that load today start failing, which is a different decision from exposing descriptive values, so the method comment says plainly that the attribute is ignored.

A test should build a small jar with main attributes and one package section, load a class from each package and check the inherited and the overridden values. It should also load a class from a jar with no manifest and from one with a malformed manifest, expecting the class to load and the version to be null. A last case should call setHandler after a class has been loaded, then load a class from a fresh package, to pin down that the manifest is read again through the new handler.

@@ -4,9 +4,13 @@
 import org.slf4j.LoggerFactory;
 import com.quaterio.otx.util.file.filemanager.ClassNameUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class PtxJarClassLoader extends OtxZipLoader {
 	private static final Logger logger = LoggerFactory.getLogger(PtxJarClassLoader.class);
@@ -15,6 +19,11 @@
 	 * superclass handler but opens it through this one. setHandler changes only this one.
 	 */
 	private PtxJarStreamHandler handler;
+	/**
+	 * Manifest read through the handler. Null until it is read, or when the jar has no usable one.
+	 */
+	private Manifest manifest;
+	private boolean manifestRead;
 
 	/**
 	 * Constructor PtxJarClassLoader
@@ -27,7 +36,7 @@
 	}
 	
 	/**
-	 * Get the bytes for a given class file from the zip
+	 * Get the bytes for a given entry, a class file or the manifest, from the zip
 	 * @param connection
 	 * @return The byte array read from the entry.
 	 */
@@ -54,8 +63,9 @@
 	public void dispose() {
 		super.dispose();
 		// The superclass has already disconnected the shared handler, and this only drops this
-		// class's own reference.
+		// class's own reference and the manifest read through it.
 		handler = null;
+		manifest = null;
 	}
 	/**
 	 * Find a class in a zip file.
@@ -76,6 +86,8 @@
 			// Returns the cached connection for this URL.
 			OtxURLConnection connection = (OtxURLConnection)handler.openConnection(classUrl);
 			byte[] classBytes = getByteArray(connection);
+			// Must come first, as defineClass creates a missing package without manifest values.
+			definePackageFromManifest(name);
 			// Defined with the default protection domain, so this loader becomes the class's
 			// defining loader.
 			return defineClass(name, classBytes, 0, classBytes.length);
@@ -86,8 +98,69 @@
 		}
 	}
 
+	/**
+	 * Define the package of a class with the titles, versions and vendors from the jar manifest.
+	 * A section for the package overrides the main section. The Sealed attribute is ignored.
+	 * @param className : Full canonical class name
+	 */
+	private void definePackageFromManifest(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return;
+		}
+		String packageName = className.substring(0, lastDot);
+		if (getDefinedPackage(packageName) != null) {
+			return;
+		}
+		Manifest jarManifest = readJarManifest();
+		if (jarManifest == null) {
+			return;
+		}
+		Attributes attributes = new Attributes(jarManifest.getMainAttributes());
+		Attributes packageAttributes = jarManifest.getAttributes(packageName.replace('.', '/') + "/");
+		if (packageAttributes != null) {
+			attributes.putAll(packageAttributes);
+		}
+		try {
+			definePackage(packageName,
+					attributes.getValue(Attributes.Name.SPECIFICATION_TITLE),
+					attributes.getValue(Attributes.Name.SPECIFICATION_VERSION),
+					attributes.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+					attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+					attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+					attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException ex) {
+			// Another thread has defined the package since the check above.
+			logger.debug("Package {} is already defined", packageName);
+		}
+	}
+
+	/**
+	 * Read the jar manifest on first use.
+	 * @return The manifest, or null if the jar has none or it cannot be read
+	 */
+	private Manifest readJarManifest() {
+		if (!manifestRead) {
+			try {
+				URL manifestUrl = findResource(JarFile.MANIFEST_NAME);
+				if (manifestUrl != null) {
+					OtxURLConnection connection = (OtxURLConnection)handler.openConnection(manifestUrl);
+					manifest = new Manifest(new ByteArrayInputStream(getByteArray(connection)));
+				}
+			} catch (IOException ex) {
+				logger.warn("Failed to read the jar manifest, packages are defined without its values", ex);
+			}
+			manifestRead = true;
+		}
+		return manifest;
+	}
+
 	public void setHandler(PtxJarStreamHandler handler) {
 		this.handler = handler;
+		// The manifest belongs to the previous handler, so it is read again when next needed.
+		this.manifest = null;
+		this.manifestRead = false;
 	}
 	
 	/**
